The face analyzer's Builder takes any int for the performance, key point, shape and feature options, and any float for the smallest face proportion. The constants reuse small numbers across options, so a mistake like passing TYPE_SHAPES to setKeyPointType or TYPE_UNSUPPORT_KEYPOINTS to setShapeType compiles and goes straight into the module options unnoticed. A proportion of 0, below 0, above 1 or NaN is accepted too. The builder should reject such values at the setter call, with a message naming the option and its allowed values. Everything that is valid today must keep working unchanged.

Today every Builder setter in MLFaceAnalyzerSetting simply stores its argument and returns this. setPerformanceType, setKeyPointType, setShapeType and setFeatureType assign the raw int, and setMinFaceProportion assigns the raw float. The field comment on minFaceProportion says so openly: no range is enforced by the setter, so 0 or a negative value reaches toOptions unchanged. The constants comment says each constant belongs only to its own setter, but nothing holds the caller to that.

The cause of the weakness is the way the constants are laid out. The key point, shape and feature constants share the numbers 0 to 3 without any separating scheme: TYPE_KEYPOINTS is 1, TYPE_SHAPES is 2, TYPE_UNSUPPORT_SHAPES is 3, TYPE_FEATURES is 1, TYPE_UNSUPPORT_FEATURES is 2, TYPE_UNSUPPORT_KEYPOINTS is 0. All of them are plain ints, so the compiler cannot help. A caller who writes setKeyPointType(TYPE_SHAPES) gets a setting whose keyPointType is 2, a number no key point constant has. FaceModuleClient.toOptions puts getKeyPointType() into the module options, so that 2 probably travels to the module as is, where it means nothing defined. The same goes for setShapeType(TYPE_UNSUPPORT_KEYPOINTS), which stores 0, and setFeatureType(TYPE_UNSUPPORT_SHAPES), which stores 3.

For the proportion, the meaning is the smallest face as a share of the frame's shorter side. A share of 0 or less asks for nothing sensible, a share above 1 asks for a face bigger than the frame, and NaN compares unequal to everything. None of those is rejected now; each is stored and handed on.

What I want is fail-fast validation at the point of the mistake. Each int setter accepts exactly the two constants of its own option and throws IllegalArgumentException otherwise; setMinFaceProportion accepts values greater than 0 and at most 1 and throws otherwise. The exception message names the option, the two allowed constants with their numbers, and the rejected value, so that a stack trace points at the offending setter call and the message says what to use instead.

I considered checking everything in create() instead. The constructor reads the builder fields once, and create() is the single door to a setting, so one check there would also cover every path. But it reports the problem far from where it was made: a chain of six setter calls followed by create() would blame create(). Checking in the setters also keeps the builder itself consistent, because the throw happens before the assignment and the field keeps its previous, valid value. Since the defaults (TYPE_SPEED, TYPE_KEYPOINTS, TYPE_UNSUPPORT_SHAPES, TYPE_UNSUPPORT_FEATURES, 0.1f) are all valid and every int and float setter guards its field, every setting that create() produces carries only valid values, so a second check in create() would add nothing.

Another option the code suggests is turning the constants into enums. That would change the public setter signatures and the public int constants that tests and callers pass today, so it is out. The int API stays exactly as it is; only invalid ints start failing.

For the four int options the rule is always "one of two constants", so I write one private static helper in Builder, checkType, taking the option name, the value, and the two allowed constants with their names. It throws when the value matches neither and otherwise returns it, which lets each setter read as a single assignment through the check. Passing the names as strings is a bit repetitive, but it keeps the message readable without any reflection or lookup table.

The proportion check is written as a negated range test, !(minFaceProportion > 0f && minFaceProportion <= 1f). Writing it this way rather than as value <= 0 || value > 1 matters for NaN: every comparison with NaN is false, so the positive range test fails and the negation throws, whereas the split form would let NaN through. The same test rejects -0.0f, since -0.0f > 0f is false, and accepts exactly 1.0f.

Two examples make the difference concrete. Under the present lines, new Builder().setKeyPointType(TYPE_SHAPES).create() yields a setting whose getKeyPointType() returns 2. Under the new lines, setKeyPointType throws IllegalArgumentException with "keyPointType must be TYPE_KEYPOINTS (1) or TYPE_UNSUPPORT_KEYPOINTS (0), but was 2", and create() is never reached. Likewise setMinFaceProportion(0f) today stores 0.0; afterwards it throws with "minFaceProportion must be greater than 0 and at most 1, but was 0.0", and a builder that catches the exception still holds 0.1.

There is a limit I have to be honest about in the comments. Because the groups share numbers, a constant from another group that happens to have an allowed value still passes: setKeyPointType(TYPE_FEATURES) stores 1, which is the same number as TYPE_KEYPOINTS, and setShapeType cannot tell TYPE_SHAPES from TYPE_UNSUPPORT_FEATURES. Int parameters simply cannot distinguish them. The constants comment currently claims each constant belongs only to its own setter; I extend it to say the setters now reject numbers none of their own constants have, while a same-numbered constant from another group still goes through.

Other comments go stale and need mending. The minFaceProportion field comment stating that no range is enforced becomes false, so it now states the accepted range. The file header gains a sentence on the setters' checks, the Builder javadoc notes that a rejected value leaves the previous one in place, each validating setter gets a short javadoc with the accepted values and an @throws, and the create() javadoc notes that its values have all passed those checks. The equals comment about Float.compare and NaN stays true as a statement about Float.compare, so I leave it alone.

Callers that pass valid values see no change. The program's test builds settings with proportions 0.3f and 0.6f, with TYPE_UNSUPPORT_KEYPOINTS for key points, TYPE_SHAPES for shapes and tracing turned on; all of these are accepted. MLAnalyzerFactory and MLFaceAnalyzer create settings from a fresh Builder, whose defaults are valid. equals, hashCode, the getters and the constructor are untouched, so settings still compare and hash exactly as before. The boolean setters have no invalid values and stay as they are.

A test should pin down both sides of each boundary: setMinFaceProportion(1f) succeeds and setMinFaceProportion(Math.nextUp(1f)), 0f, -0f, a negative value and Float.NaN all throw. For each int setter, both own constants succeed and a cross-group value such as TYPE_SHAPES for key points, TYPE_UNSUPPORT_KEYPOINTS for shapes, TYPE_UNSUPPORT_SHAPES for features and 0 for performance throws. It should also check that after a caught exception create() yields a setting equal to one built without the bad call, proving the builder kept its earlier value, and that the message contains the option name and the rejected value.

@@ -3,6 +3,8 @@
  * each builder field once, so a created setting does not follow later builder calls. equals and
  * hashCode cover all seven fields, so identical builder calls give interchangeable settings. Three
  * getters are exposed, the three values FaceModuleClient.toOptions puts in the module's options.
+ * The builder's setters reject a type outside its option's own constants and a smallest face
+ * proportion outside (0, 1], so a created setting only carries values the module understands.
  */
 package com.huawei.hms.mlsdk.face;
 
@@ -22,6 +24,9 @@
     /**
      * Key point, shape and feature constants reuse the same small numbers (1 means key points or
      * features, 2 means shapes or no features), so each constant belongs only to its own setter.
+     * The setters reject numbers that none of their own constants have, such as TYPE_SHAPES passed
+     * to setKeyPointType; a constant of another group with the same number still passes, since an
+     * int cannot tell them apart.
      */
     public static final int TYPE_UNSUPPORT_KEYPOINTS = 0;
 
@@ -106,7 +111,8 @@
 
     /**
      * Starts with: not followed, smallest face 0.1, speed, key points, no shapes, no features, no
-     * emotions.
+     * emotions. A setter given a value outside its option's range throws IllegalArgumentException
+     * and the builder keeps the value it had before the call.
      */
     public static class Builder {
         /**
@@ -115,8 +121,8 @@
         private boolean tracingAllowed;
 
         /**
-         * No range is enforced by the setter, so 0 or a negative value reaches toOptions
-         * unchanged.
+         * Must be greater than 0 and at most 1; the setter rejects 0, negative values, values above
+         * 1 and NaN, so toOptions only receives a usable share of the frame.
          */
         private float minFaceProportion = 0.1f;
 
@@ -135,28 +141,69 @@
             return this;
         }
 
+        /**
+         * Sets the smallest face as a share of the frame's shorter side.
+         *
+         * @param minFaceProportion a value greater than 0 and at most 1
+         * @throws IllegalArgumentException if the value is not greater than 0, is above 1 or is NaN;
+         *         the builder keeps its previous proportion
+         */
         public Builder setMinFaceProportion(float minFaceProportion) {
+            // Written as a negated range test so that NaN, for which every comparison is false, is
+            // rejected as well.
+            if (!(minFaceProportion > 0f && minFaceProportion <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minFaceProportion must be greater than 0 and at most 1, but was " + minFaceProportion);
+            }
             this.minFaceProportion = minFaceProportion;
             return this;
         }
 
+        /**
+         * Chooses speed or precision.
+         *
+         * @param performanceType TYPE_SPEED or TYPE_PRECISION
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous type
+         */
         public Builder setPerformanceType(int performanceType) {
-            this.performanceType = performanceType;
-            return this;
-        }
-
+            this.performanceType = checkType("performanceType", performanceType, TYPE_SPEED, "TYPE_SPEED",
+                    TYPE_PRECISION, "TYPE_PRECISION");
+            return this;
+        }
+
+        /**
+         * Chooses whether key points are detected.
+         *
+         * @param keyPointType TYPE_KEYPOINTS or TYPE_UNSUPPORT_KEYPOINTS
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous type
+         */
         public Builder setKeyPointType(int keyPointType) {
-            this.keyPointType = keyPointType;
-            return this;
-        }
-
+            this.keyPointType = checkType("keyPointType", keyPointType, TYPE_KEYPOINTS, "TYPE_KEYPOINTS",
+                    TYPE_UNSUPPORT_KEYPOINTS, "TYPE_UNSUPPORT_KEYPOINTS");
+            return this;
+        }
+
+        /**
+         * Chooses whether face shapes are detected.
+         *
+         * @param shapeType TYPE_SHAPES or TYPE_UNSUPPORT_SHAPES
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous type
+         */
         public Builder setShapeType(int shapeType) {
-            this.shapeType = shapeType;
-            return this;
-        }
-
+            this.shapeType = checkType("shapeType", shapeType, TYPE_SHAPES, "TYPE_SHAPES", TYPE_UNSUPPORT_SHAPES,
+                    "TYPE_UNSUPPORT_SHAPES");
+            return this;
+        }
+
+        /**
+         * Chooses whether face features are detected.
+         *
+         * @param featureType TYPE_FEATURES or TYPE_UNSUPPORT_FEATURES
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous type
+         */
         public Builder setFeatureType(int featureType) {
-            this.featureType = featureType;
+            this.featureType = checkType("featureType", featureType, TYPE_FEATURES, "TYPE_FEATURES",
+                    TYPE_UNSUPPORT_FEATURES, "TYPE_UNSUPPORT_FEATURES");
             return this;
         }
 
@@ -166,11 +213,26 @@
         }
 
         /**
-         * Each call makes a new setting from the builder's current values; the builder can be
-         * changed and reused afterwards.
+         * Each call makes a new setting from the builder's current values, all of which are the
+         * valid defaults or have passed the setters' checks; the builder can be changed and reused
+         * afterwards.
          */
         public MLFaceAnalyzerSetting create() {
             return new MLFaceAnalyzerSetting(this);
         }
+
+        /**
+         * Returns value when it equals one of the option's two constants; otherwise throws with the
+         * option's name, both allowed constants and the rejected value, before any field is
+         * assigned.
+         */
+        private static int checkType(String option, int value, int allowed, String allowedName, int other,
+                String otherName) {
+            if (value != allowed && value != other) {
+                throw new IllegalArgumentException(option + " must be " + allowedName + " (" + allowed + ") or "
+                        + otherName + " (" + other + "), but was " + value);
+            }
+            return value;
+        }
     }
 }
